GDRadioButtonGroup decides whether an option is available only while its button is being built, and addRadioButtons takes one setting for the whole batch. A screen that later learns a single option is unavailable, or available again, has no way to say so by value. It has to find the button itself and repeat the grey text colours.

Let callers enable or disable the option for a given value after the buttons exist, with the same look as at build time, and tell them whether the value had a button. The checked option must not change. Existing calls and getters keep working as they do.

Availability is an input to building here and nothing more. In addRadioButton the text colour is picked from the isEnabled argument: gdbrand_light_med_grey for a disabled button, gdbrand_dark_grey for an enabled one. addRadioButtons has a single isEnabled Boolean and hands the same value to every addRadioButton call, while isChecked is a function evaluated per item. So a batch is wholly enabled or wholly disabled, and nothing offers a later change for one value.

A caller could walk the children, guess which GDRadioButton belongs to which value and call the view's own enabled setter. That goes wrong in two ways. The pairing by index is knowledge of this class, and the colour is a plain colour chosen from the argument, so flipping the enabled flag on the view would leave the text in its old grey. The operation has to live in the group and has to take a value, because values are what callers deal in.

I add setRadioButtonEnabled(itemVO, isEnabled). It finds the buttons paired with the value, sets the colour and the enabled flag on each, and returns whether it found any. The colour choice moves into a small private function that addRadioButton also uses, so the two moments cannot drift apart. The same two colour resources are used for the same two cases, and at the same point of the build, so a freshly added button looks as it does today.

The obvious alternative is to turn isEnabled in addRadioButtons into a function per item, like isChecked. That would still only cover build time, and it would alter a signature that several region preference and filter fragments already call. Another parameter has a similar problem: placed last, it takes the trailing lambda position away from radioClickListener, and placed earlier, it shifts positional arguments. A separate method leaves every existing call alone.

For the lookup I reuse the rule getAllRadioButtons applies: collect the GDRadioButton children, compare their count with the number of stored values, and pair by index only when the counts agree. I pull that into one private function that returns pairs, so both paths answer consistently. When the counts differ, the getter still yields an empty map and the new method returns false without touching a button. The getter keeps its non-null assertion on the value, so a null value still fails there as it does now.

Take a group holding "US", "UK" and "CA", all added enabled, with "UK" checked. Today getAllRadioButtons gives US false, UK true, CA false, and the group has no call to grey out "CA". With the new method, setRadioButtonEnabled("CA", false) returns true, the third button is disabled with gdbrand_light_med_grey text, and the map is unchanged. Calling it again with true brings back gdbrand_dark_grey. For "FR" it returns false and nothing changes.

Two edge cases need a decision. Disabling "UK" while it is checked leaves it checked, and the getter still reports UK true. Clearing the selection silently would be a policy for the screen, not for this widget, so I say so in the method's comment. If equal values are added twice, the map collapses them into one key, with the later button's state winning. Updating only the first match would be arbitrary, so the method updates every button whose value equals the argument.

A test should pin the enabled flag and the text colour after disabling and after enabling again, that neighbouring buttons keep theirs, and that a checked button stays checked when disabled. It should also cover the false result for an unknown value and for a group with an extra GDRadioButton child, plus both buttons changing for a duplicate value. The comment at the top attributes the index pairing to the getters alone, so it has to mention the new method too.

@@ -1,7 +1,7 @@
 /*
  * Radio group that builds one button per value and maps each value to its checked state. Values
- * are stored in the order their buttons are added, and the getters pair them by index with the
- * GDRadioButton children.
+ * are stored in the order their buttons are added, and the getters and setRadioButtonEnabled pair
+ * them by index with the GDRadioButton children.
  */
 package com.weldelio.app.core.ui
 
@@ -28,8 +28,7 @@
 
         GDRadioButton(context).apply {
             this.text = label
-            if(!isEnabled) this.setTextColor(this.resources.getColor(R.color.gdbrand_light_med_grey)) else this.setTextColor(this.resources.getColor
-                (R.color.gdbrand_dark_grey))
+            applyTextColor(this, isEnabled)
             setOnClickListener { radioClickListener?.invoke(itemVO) }
 
             // Each button copies the group's own layout width and height, so the group must
@@ -43,6 +42,36 @@
         }
     }
 
+    /**
+     * Enables or disables every button already added for the value and gives it the matching text
+     * colour. The checked state is left alone, so a checked button that gets disabled is still
+     * reported by the getters. Returns false when no button is paired with the value.
+     */
+    fun setRadioButtonEnabled(itemVO: T, isEnabled: Boolean): Boolean {
+        val matches = getItemButtonPairs().filter { (item, _) -> item == itemVO }
+        matches.forEach { (_, radioButton) ->
+            applyTextColor(radioButton, isEnabled)
+            radioButton.isEnabled = isEnabled
+        }
+        return matches.isNotEmpty()
+    }
+
+    private fun applyTextColor(radioButton: GDRadioButton, isEnabled: Boolean) {
+        val colorRes = if (isEnabled) R.color.gdbrand_dark_grey else R.color.gdbrand_light_med_grey
+        radioButton.setTextColor(radioButton.resources.getColor(colorRes))
+    }
+
+    /**
+     * Empty when the number of GDRadioButton children differs from the number of stored values.
+     */
+    private fun getItemButtonPairs(): List<Pair<T, GDRadioButton>> {
+        val radioButtons = (0 until childCount).map { this.getChildAt(it) }.filterIsInstance<GDRadioButton>()
+        return itemVOs?.takeIf { it.size == radioButtons.size }?.zip(radioButtons) ?: emptyList()
+    }
+
+    /**
+     * isEnabled applies to all the items. Use setRadioButtonEnabled to change a single one later.
+     */
     fun addRadioButtons(items: List<T>, labelFormatter: (Int, T) -> String, isChecked: ((Int, T) -> Boolean)? = null, isEnabled: Boolean = true,
                         radioClickListener: ((T) -> Unit)? = null) {
         items.forEachIndexed { index, itemVO ->
@@ -55,10 +84,8 @@
      * stored values. Equal values collapse into one key.
      */
     fun getAllRadioButtons(): LinkedHashMap<T, Boolean> = LinkedHashMap<T, Boolean>().also { map ->
-        (0 until childCount).map { this.getChildAt(it) }.filterIsInstance<GDRadioButton>().let { radioButton ->
-            itemVOs?.takeIf { radioButton.size == it.size }?.forEachIndexed { index, _ ->
-                map[itemVOs?.get(index)!!] = radioButton[index].isChecked
-            }
+        getItemButtonPairs().forEach { (itemVO, radioButton) ->
+            map[itemVO!!] = radioButton.isChecked
         }
     }
 
